The welcome-screen samples show a lone home page, a lone quick action chips entry, or a pager of two Basic pages. None of them puts the chips entry in the same pager as Basic pages, so nobody can look at how the screen moves between the two kinds of item, and a layout problem there is easy to miss. Please add a sample in which the chips entry sits between the home and profile pages and is the page shown first. The existing samples should keep their content, starting page and do-nothing buttons.

The file comment describes three lists for WelcomeScreen: one Basic page, one QuickActionChips entry, or two Basic pages. Each list holds a single kind of item. The only sample that passes its own pager state, pagerWelcome, holds home and profile, both of them Basic. So a swipe in these samples only ever goes from one Basic page to another, and the chips entry never has a neighbour.

That matters because a pager lays out pages side by side while a swipe is under way. A Basic page carries a description and an image, whereas QuickActionChips is passed as a bare value with neither. Differences in height, background or text placement between the two would show up exactly at the moment one replaces the other, and no present sample produces that moment.

The new sample therefore holds three items: home at index 0, the chips entry at index 1 and profile at index 2. I open it on index 1. From there a swipe in either direction crosses from chips to a Basic page, so both transitions are one gesture away. Opening on index 0 would leave the second transition two swipes away, and a static rendering would show just another home page.

I considered adding the chips entry to pagerWelcome instead. Its list is home and profile with initialPage = 1, so it opens on profile today. Slipping chips in between would make the same initialPage land on chips, and appending it at the end would still alter the page count. Anyone relying on that sample would get something different, so a separate property is the compatible choice.

Writing the new sample as a full copy of pagerWelcome would work, but it would repeat the remembered state, the six empty callbacks and the pagerState argument. The only things that differ between the two are the items and the starting page. I move the WelcomeScreen call into a private composable that takes those two values, and both pager samples become short calls to it. The callbacks stay empty lambdas, so taps still do nothing in either one.

The home item is already spelled out twice, once in singlePageWelcome and once in pagerWelcome, and the new sample would make a third copy, plus a second copy of profile. I hold each as a private property of the object and refer to it by name. The string and drawable resources are the same ones as before, so the single-page sample still shows welcome_page_home over bg_home, and the samples cannot drift apart on what the home page is.

One small consequence is that the Basic items are now built once, when the object is initialised, rather than each time a composition runs. They are constructed from resource identifiers alone, so nothing about them depends on the composition. I declare both with the WalkthroughItem type, which lets them sit in one list with QuickActionChips without any casting. The helper's parameter is a PersistentList of WalkthroughItem, matching what persistentListOf returns, and that needs one more import from the collections library already in use.

Taking pagerWelcome as a first example: under the present lines its list has two entries, initialPage is 1, and the profile page comes up with home one swipe back. Under the new lines it passes the same two entries in the same order and again 1, so the result is the same. For the new sample the helper receives three entries and 1, so the chips entry comes up, with home before it and profile after it.

The starting page has to be a valid index into the list that goes with it. Both callers pass 1 against lists of two and three entries, so both are in range. The helper is private and has only these two callers, so I state the rule in its comment rather than checking it at run time. Each call to it remembers its own pager state, so swiping in one sample does not move the other.

The singlePageWelcome sample should not go through the helper. It passes no pagerState and leaves WelcomeScreen to its default, and routing it through the shared code would quietly start supplying one. Only its item changes form. The file comment does need attention: it speaks of three variants, and of a single pager variant that keeps state, and both statements stop being true. I reword it to name the mixed list and both pager variants.

A screenshot or compose test would be the natural check. It should pin that the new sample first shows the chips entry, that swiping one way reaches home and the other way reaches profile, and that pagerWelcome still opens on profile. I assume WelcomeScreen picks the layout for each item by its kind, since it probably receives such mixed lists in the running app; that is worth confirming when the new sample is first rendered.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed welcome-screen compositions by passing WelcomeScreen a UiState whose items come
- * from a persistent list of walkthrough items. The three WelcomeScreen variants differ only in
- * that list: one Basic page, one QuickActionChips entry, or two Basic pages. Every button callback
- * is an empty lambda, so taps change nothing. Only the pager variant keeps state across
- * recompositions.
+ * from a persistent list of walkthrough items. The WelcomeScreen variants differ in that list: one
+ * Basic page, one QuickActionChips entry, two Basic pages, or a chips entry between two Basic
+ * pages. Every button callback is an empty lambda, so taps change nothing. Only the two pager
+ * variants keep state across recompositions.
  */
 package com.brivivio.zalratra.welcomepresentation.screen
 
@@ -12,10 +12,21 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.brivivio.zalratra.welcomepresentation.R
 import com.brivivio.zalratra.welcomepresentation.model.WalkthroughItem
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 /** Sample compositions of the welcome screen with no-op actions. */
 internal object ComposableSingletonsWelcomeScreen {
+    private val homePage: WalkthroughItem = WalkthroughItem.Basic(
+        description = R.string.welcome_page_home,
+        image = R.drawable.bg_home
+    )
+
+    private val profilePage: WalkthroughItem = WalkthroughItem.Basic(
+        description = R.string.welcome_page_profile,
+        image = R.drawable.bg_my_profile
+    )
+
     /**
      * Pairs the home string with the home background in a single Basic item and omits pagerState,
      * so WelcomeScreen falls back to that parameter's default.
@@ -24,10 +35,7 @@
         WelcomeScreen(
             uiState = WelcomeViewModel.UiState(
                 items = persistentListOf(
-                    WalkthroughItem.Basic(
-                        description = R.string.welcome_page_home,
-                        image = R.drawable.bg_home
-                    )
+                    homePage
                 )
             ),
             screenActions = { },
@@ -64,20 +72,21 @@
      * remembering the state keeps that page across recompositions.
      */
     internal val pagerWelcome: @Composable () -> Unit = {
-        val pagerState = rememberPagerState(initialPage = 1)
+        PagerSample(
+            items = persistentListOf(homePage, profilePage),
+            initialPage = 1
+        )
+    }
+
+    /**
+     * Shows the given items with a remembered pager state that starts on initialPage, which must be
+     * a zero-based index into items.
+     */
+    @Composable
+    private fun PagerSample(items: PersistentList<WalkthroughItem>, initialPage: Int) {
+        val pagerState = rememberPagerState(initialPage = initialPage)
         WelcomeScreen(
-            uiState = WelcomeViewModel.UiState(
-                items = persistentListOf(
-                    WalkthroughItem.Basic(
-                        description = R.string.welcome_page_home,
-                        image = R.drawable.bg_home
-                    ),
-                    WalkthroughItem.Basic(
-                        description = R.string.welcome_page_profile,
-                        image = R.drawable.bg_my_profile
-                    ),
-                )
-            ),
+            uiState = WelcomeViewModel.UiState(items = items),
             screenActions = { },
             onCardLoginBtnClick = { },
             onLogoutBtnClick = { },
@@ -85,6 +94,17 @@
             onMoreInfoBtnClick = { },
             onContinueAsGuestBtnClick = { },
             pagerState = pagerState
+        )
+    }
+
+    /**
+     * Places the chips entry between the two Basic pages and opens on it, so a swipe in either
+     * direction moves from the chips to a Basic page.
+     */
+    internal val mixedPagerWelcome: @Composable () -> Unit = {
+        PagerSample(
+            items = persistentListOf(homePage, WalkthroughItem.QuickActionChips, profilePage),
+            initialPage = 1
         )
     }
 
